The image loader accepts a width and height on every call but ignores them. Whatever size the server returns is decoded, kept in memory and handed to the view at full size. The memory cache counts only entries, so a handful of large pictures can take a big share of the heap even though the views that show them are small avatars or a fixed-size preview. Loaded pictures should be reduced to the size the caller asks for, keeping their proportions. The memory they hold should be bounded by bytes rather than by the number of pictures.

Today `loadImage` records the URL as a tag on the view and looks the URL up in an `LruCache` built with a limit of 64. On a miss it shows the default bitmap and fetches on one of three daemon threads through `HttpUtil.fetchBitmap`. It stores the result under the URL and posts it to the view if the tag still matches. The `width` and `height` parameters travel through both overloads and are never read. Callers pass real sizes: the dialog passes `size, size` and the message list passes an avatar size. So the intent is plainly there; the loader just drops it.

That causes two problems. The bitmap that reaches the view and the cache is whatever the decoder produced, regardless of how small the view is. And because the `LruCache` counts entries, its limit of 64 says nothing about memory. Take an 800 by 600 ARGB_8888 picture requested at 200 by 200. Today it is cached and shown as 800 by 600, about 1,920,000 bytes, and 64 such entries come to roughly 123 MB. With the change, the scale factor is the smaller of 200/800 and 200/600, which is 0.25. The picture becomes 200 by 150, about 120,000 bytes. A 100 by 80 picture at the same request is left untouched, because it already fits, and I do not want to enlarge anything.

I scale after the fetch with `Bitmap.createScaledBitmap`, using a proportional factor, so the result fits inside the requested box without distortion. Each side is rounded and clamped to at least 1, so extreme aspect ratios cannot produce a zero dimension. I could instead decode with a sample size, but the decoding happens inside `HttpUtil.fetchBitmap`, which hands back a finished bitmap. Reaching into it is outside this class. Scaling the returned bitmap keeps the change local. I do not recycle the original bitmap, because it is not certain that nothing else holds it.

Once the stored bitmap depends on the requested size, keying the cache by URL alone becomes wrong. A URL first loaded at 48 pixels would later be served to a caller asking for 400. So the cache key combines the URL with the width and height. When either bound is zero or negative, no scaling happens and the key is the bare URL, which keeps that case identical to today. The view tag stays the plain URL, because the stale-view check compares against the URL and other code may probably read that tag too. A URL that already ends in something like "#200x200" could in theory collide with a sized key, but that is far-fetched for image addresses.

The cache is then bounded by bytes. `sizeOf` returns `getByteCount()` of each bitmap, and the limit is an eighth of `Runtime.getRuntime().maxMemory()`, capped to an int. That way the budget follows the device's heap instead of an arbitrary count. Small avatars fit in far greater numbers than before, and large unscaled pictures evict one another sooner. I follow the file's existing style for anonymous overrides and leave out annotations.

Beyond the fields and the two helpers, the download runnable needs to use the computed key for `put`, matching the `get`. The bitmap it posts is the scaled one, and scaling now comes before the null check, so a failed fetch reaches the helper before it returns. The helper also passes a null bitmap straight through. `width` and `height` are effectively final, so the inner runnable can read them. The seven-argument overload still forwards a null default, and both existing call sites compile unchanged. They now receive pictures no larger than the size they already pass. `callback` and `flag` remain unused; that is a separate matter.

A test should pin down the fitting arithmetic. 800 by 600 into 200 by 200 should give 200 by 150. 600 by 800 should give 150 by 200. A 100 by 80 source should come back as the same instance. A 1000 by 1 source into 10 by 10 should give 10 by 1 rather than a zero height. A zero or negative bound should leave the bitmap as it is. Another check should confirm that loading one URL at two sizes yields two separate cache entries. It should also confirm that the cache's reported size grows by byte count rather than by one per entry.

@@ -24,13 +24,22 @@
         return thread;
     });
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(64);
+    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
+            (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8)) {
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+    };
 
-    /** defaultImage, when a Bitmap, shows until the picture arrives. */
+    /**
+     * defaultImage, when a Bitmap, shows until the picture arrives. When width and height are both positive,
+     * a larger picture is scaled down to fit within them, keeping its proportions, before it is cached and shown.
+     */
     public void loadImage(final Context context, final String url, final ImageView view, Object defaultImage,
             int width, int height, Object callback, int flag) {
         view.setTag(R.id.image_url, url);
-        Bitmap cached = cache.get(url);
+        final String key = cacheKey(url, width, height);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -41,11 +50,11 @@
         executor.execute(new Runnable() {
             public void run() {
                 try {
-                    final Bitmap bitmap = HttpUtil.fetchBitmap(context, url);
+                    final Bitmap bitmap = fitWithin(HttpUtil.fetchBitmap(context, url), width, height);
                     if (bitmap == null) {
                         return;
                     }
-                    cache.put(url, bitmap);
+                    cache.put(key, bitmap);
                     handler.post(new Runnable() {
                         public void run() {
                             if (url.equals(view.getTag(R.id.image_url))) {
@@ -63,4 +72,27 @@
     public void loadImage(Context context, String url, ImageView view, int width, int height, Object callback, int flag) {
         loadImage(context, url, view, null, width, height, callback, flag);
     }
+
+    private static String cacheKey(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return url;
+        }
+        return url + "#" + width + "x" + height;
+    }
+
+    /** Scales bitmap down so it fits within width by height; smaller pictures and non-positive bounds leave it as is. */
+    private static Bitmap fitWithin(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth <= width && sourceHeight <= height) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
